The seven add methods in RealEmoneyAnalyticsLogger all do the same one-step job, yet each one spells it out with a full block body and a parameter type that repeats the EmoneyAnalytics qualifier. The part that differs, which event is built from which argument, is hard to pick out, and the longest signatures run past 100 columns. Please cut this repetition so that each method reads as a plain mapping from its argument to its event. Callers must notice nothing: method names, parameter names, parameter types, recorded events and their order all stay as they are.

Each of the seven add methods does exactly one thing: it calls the EmoneyEvent factory with the same name as the method and passes the result to recordEvent. None of them branches, keeps a local value or handles an error. The only facts that differ from one method to the next are the factory and the argument type, and those are what a reader wants to compare.

The present form hides those facts in two ways. Every method wraps its single call in braces, so a third of its lines is a closing brace. Every parameter type also starts with EmoneyAnalytics, because only that outer type is imported. In addSendingReaderTmnData the qualifier pushes the signature past 100 columns, although TmnCommunicationAnalytics alone already says which type it is.

I will turn each method into an expression body whose expression is the existing recordEvent call, and import the six nested types directly. Six imports cover seven methods because addTmnNetworkSuccess and addSentPacketData both take TmnToTmnAnalytics. The import of EmoneyAnalytics itself then has no use left, since the parameter types were its only purpose, so it goes. The import section grows by five lines, which I accept because the signatures are what people read.

I considered going further and giving recordEvent the argument plus a function that builds the event. That would make the helper generic and replace a direct factory call with a function reference or a lambda in all seven places. The code would not be shorter, and a search for a factory call would be harder to follow. The nested call is already clear; only its wrapping is repetitive. I also leave the parameter names alone, although tmnProxyMessageAnalytics next to TmnProxyMessageAnalytics looks redundant, because a Kotlin caller may pass the argument by name.

The point that needs care is the return type. With a block body, an override without a declared type returns Unit whatever its last call returns. With an expression body, the type is inferred from recordEvent. That function has a block body and no declared type, so it returns Unit, and the overrides keep the type they have today. However, recordEvent ends in events.add(event), which returns a Boolean, so someone could later shorten it to an expression and change its type. The overrides would then stop compiling, which is safe but puzzling. I will therefore add a sentence to the comment above recordEvent saying that the add methods rely on it returning Unit.

As an example, take a call to addTmnNetworkSuccess with a TmnToTmnAnalytics value a, followed by addSentPacketData with the same a. Under the present lines, the first call builds EmoneyEvent.addTmnNetworkSuccess(a), sets its recordedAt from System.currentTimeMillis() and appends it to events. The second call does the same with EmoneyEvent.addSentPacketData(a), so an initially empty list ends with two events in that order. Under the new lines the same two factories run with the same a, and recordEvent stamps and appends in the same sequence, so the list again holds those two events in that order.

Failure behaviour does not move either. If a factory throws, the exception leaves the add method before recordEvent is entered, so nothing is stamped or queued, both before and after. The imported names refer to the same classes as the qualified ones, so the method signatures are identical to the compiler and existing call sites need no adjustment.

Compilation already checks the types, but it cannot catch a method paired with the wrong factory, and that is the likeliest slip when seven similar methods are rewritten together. A useful test calls each add method once with a distinct argument, then calls sendEvents and compares the logged events with the expected factories in call order. It should allow for recordedAt, which comes from the system clock, by checking that it is set and not by comparing an exact value.

@@ -9,7 +9,12 @@
 
 import com.squareup.analytics.Analytics
 import com.squareup.cdx.analytics.events.EmoneyEvent
-import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnAudioMessageAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnCommunicationAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnMiryoAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnProxyMessageAnalytics
+import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics.TmnToTmnAnalytics
 
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
@@ -25,33 +30,26 @@
    */
   private val events = mutableListOf<EmoneyEvent>()
 
-  override fun addTmnNetworkSuccess(tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics) {
+  override fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) =
     recordEvent(EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics))
-  }
 
-  override fun addTmnCardWriteStarted(tmnMiryoAnalytics: EmoneyAnalytics.TmnMiryoAnalytics) {
+  override fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics) =
     recordEvent(EmoneyEvent.addTmnCardWriteStarted(tmnMiryoAnalytics))
-  }
 
-  override fun addSendingPacketData(tmnProxyMessageAnalytics: EmoneyAnalytics.TmnProxyMessageAnalytics) {
+  override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) =
     recordEvent(EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics))
-  }
 
-  override fun addSentPacketData(tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics) {
+  override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) =
     recordEvent(EmoneyEvent.addSentPacketData(tmnToTmnAnalytics))
-  }
 
-  override fun addSendingReaderTmnData(tmnCommunicationAnalytics: EmoneyAnalytics.TmnCommunicationAnalytics) {
+  override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) =
     recordEvent(EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics))
-  }
 
-  override fun addStartingPaymentOnReader(tmnAnalytics: EmoneyAnalytics.TmnAnalytics) {
+  override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) =
     recordEvent(EmoneyEvent.addStartingPaymentOnReader(tmnAnalytics))
-  }
 
-  override fun addPlayedAudioMessage(tmnAudioMessageAnalytics: EmoneyAnalytics.TmnAudioMessageAnalytics) {
+  override fun addPlayedAudioMessage(tmnAudioMessageAnalytics: TmnAudioMessageAnalytics) =
     recordEvent(EmoneyEvent.addPlayedAudioMessage(tmnAudioMessageAnalytics))
-  }
 
   /**
    * Logs each pending event and then clears the list, so a second call with no new events logs
@@ -62,7 +60,8 @@
     events.clear()
   }
 
-  // Stamps the event with the current time and queues it until sendEvents() is called.
+  // Stamps the event with the current time and queues it until sendEvents() is called. Must return
+  // Unit, because the add methods use this call as their whole body and take their type from it.
   private fun recordEvent(event: EmoneyEvent) {
     event.recordedAt = System.currentTimeMillis()
     events.add(event)
